The add-device tests repeat the same long setup in several places. The QR scan round trip is written out twice. The BLE path (reading the SDK's adapter, finding the scan callback, advertising, answering the connection) appears once in the pairing helper and again in the two-device test. Each new case has to copy these steps.

Coverage also has gaps. The retry test says Retry "pairs again" but only checks which views are shown. Nothing checks that a hotspot of a type missing from the catalogue raises no notice, or that removing a paired BLE device drops its connection.

I want the shared steps reusable and these cases pinned down.

Two flows in this test class are written out by hand more than once. The QR flow opens the "+" menu, takes the ZXing intent, builds the capture screen, feeds it the device's QR text, checks that it finishes and hands its result back to DevicesActivity. It appears almost line for line in scannedQrOpensTheWizardThatAddsAnOnlineDevice and in scannedQrOfAnOfflineDeviceLeadsThroughTheWizardToMulticastOnboarding. The only difference is that the second copy dropped the explanatory comment. The BLE flow is worse. pairBle reads the private bluetoothAdapter field by reflection, waits for the LE scan callback, advertises type 2002 with the bytes 5, 0x16, 0x01, 0xFF, 0xD2, 0x07, waits for the first GATT, makes the services discoverable and reports the connection. pairingOneOfTwoBleDevicesDropsTheOtherAndReadsItsFirmware repeats every one of those steps inside its loop, because it needs extra services and two devices.

I want to pull these into small helpers that describe what the user or device does. scanQr(device) covers the QR round trip and returns the wizard intent DevicesActivity started. It still asserts that the capture screen is finishing, so neither wizard test loses that check. For BLE I split three steps. bleAdapter() returns the adapter the SDK keeps. leScan(adapter) waits up to 10 s for the scan callback. connect(adapter, scan, address, services) advertises, waits for the SDK's GATT, registers the given services and reports the connection. Passing the services as an array is what lets the two-device test reuse the helper: it builds bleServices(), adds the 1.0.2 firmware characteristic (2A26) to the information service at index 1, and hands the array over. It collects the returned gatts in the same order as before, other first and address second.

I could have made pairBle take a flag for the firmware characteristic. But the two-device test does not pair the way pairBle does. It waits for a write on the second device and never checks the pairing layout, so folding it into pairBle would blur what each test asserts. Splitting at the connection step is the natural seam the code already shows.

pairBle(address) keeps its signature and behaviour for the existing callers, the retry test, the value test and the firmware-update test. It builds a fresh BluetoothPairActivity, registers controller::destroy, and delegates. pairBle(controller, address) works on a screen that already exists. It registers the removeBleDevice and stopBleScan cleanups first, as before, so a failure later still leaves nothing connected. The cleanup order stays controller destroy, device removal, scan stop, because the one-argument form adds the destroy before delegating. The comment about discovery finding "all three" services moves into connect and now says "all of them", since the two-device case passes the same three services with an extra characteristic.

With that overload, the retry test can check what its own comment promises. Today, after clicking btn_retry, it only asserts that prepareLayout is VISIBLE and failedLayout is GONE. Those are views, not pairing. I add a second device, 0C:61:CF:A1:B2:C4, paired from the same `again` controller. pairBle then requires pairingLayout to become visible, the trust token to reach FF03, the FF02 notification to finish the screen, and the SDK to keep the device connected. The test already registers again::destroy, so the two-argument overload does not add a second destroy.

One risk: leScan picks the first callback on the adapter's shadow. The first pairing screen in that test has finished but is not destroyed. Its scan is probably stopped when pairing succeeds, and the `again` screen's first scan has probably stopped at its 30 s timeout, so after Retry only the new scan's callback should be present. If the SDK keeps stale callbacks, this is where it would show, and I would rather the test exposes that than hides it.

For the hotspot path, the setup that puts Neighbour and the device's hotspot in the scan results, and clears them in a cleanup, becomes inRange(device). The notice test keeps its comment about only the hotspot being listed right above the call, and it no longer needs its own WifiManager local. The new negative case reuses inRange. Today nothing shows that the service matches the hotspot name against the type catalogue rather than any "Alnetro_" prefix. knownType's own comment says the catalogue is replaced by the one type, and the notice test's comment says that a name built as in hotspot() is matched to it.

So the new test adds a device of type 4015 while knownType registers only 4017. For a MAC like 02:11:22:33:44:55, hotspot() gives Alnetro_4015_334455. The known-type test would use Alnetro_4017_334455, which the catalogue matches. Under the new test the service should raise no notice.

The check waits the same 15 s the positive test allows and asserts that waitFor returns null for notification id 4. That relies on waitFor giving null when the supplier never yields anything, which the positive test's assertNotNull on its result already implies. It also asserts that CoreService.getWifiSsids() does not contain the name. That needs assertFalse, which is a new static import.

The ordering in the negative test copies the positive one: joinWifi, inRange, login, then the service is created and its destroy registered. That way, apart from the positive test's offline onboarding stand-in, the only difference between the two is the type. getWifiSsids is probably static and may keep names from an earlier test. But each device gets its own MAC from the cloud, so a stale entry is unlikely to match this hotspot name.

The last addition is removal of a paired BLE device. The firmware-update test calls removeBleDevice but only checks the executor's threads. The two-device test shows the SDK closing a GATT it lets go. The new test pairs 0C:61:CF:3E:4F:50, removes it, waits up to 10 s for its gatt's shadow to report closed, and asserts that isDeviceConnected is false. pairBle has already asserted that the device is connected after pairing, so the test pins the change from true to false. The cleanup's second removeBleDevice for the same address should be harmless, as the firmware-update test already relies on.

Nothing outside this test class calls these helpers, and the existing test names stay. The tests that only change shape assert exactly what they did before. The wizard tests still check the decoded LID, deviceid and auth levels. The two-device test still waits for a write on the second device, closes the first, and reads 1.0.2. The retry, unknown-type and removal cases are the only new assertions.

@@ -4,6 +4,7 @@
 import static net.alnetro.qinyuan.activity.AccountTest.newUser;
 import static net.alnetro.qinyuan.activity.AccountTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,19 +149,8 @@
 		return devices;
 	}
 
-	static boolean added(Cloud.User user, Cloud.Device device, int auth) throws Exception {
-		// Polls the cloud's auth level between user and device for up to 20 s, since adding goes
-		// through the cloud asynchronously; the tests expect 3 after the wizard's
-		// already-connected path and 1 after onboarding.
-		return TestApplication.waitFor(20000, () -> TestApplication.cloud.auth(user.uid, device.uid) == auth);
-	}
-
-	@Test
-	public void scannedQrOpensTheWizardThatAddsAnOnlineDevice() throws Exception {
-		Cloud.User user = newUser();
-		// The device is online, so the wizard's already-connected choice is enough to add it.
-		Cloud.Device device = online(4015);
-		login(user.mobile, "test1234");
+	/** Scans the device's QR from the "+" menu and hands the result back; returns the wizard the device list opens. */
+	Intent scanQr(Cloud.Device device) throws Exception {
 		DevicesActivity devices = addMenu(1);
 		Intent scan = started(ZXingCaptureActivity.class);
 		ZXingCaptureActivity capture = Robolectric.buildActivity(ZXingCaptureActivity.class, scan).setup().get();
@@ -169,8 +159,23 @@
 		// The scan's result is handed to DevicesActivity by hand, and DevicesActivity then opens
 		// the wizard with the decoded info.
 		shadowOf(devices).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
-		Intent wizard = started(AddDeviceWizardActivity.class);
+		return started(AddDeviceWizardActivity.class);
+	}
+
+	static boolean added(Cloud.User user, Cloud.Device device, int auth) throws Exception {
+		// Polls the cloud's auth level between user and device for up to 20 s, since adding goes
+		// through the cloud asynchronously; the tests expect 3 after the wizard's
+		// already-connected path and 1 after onboarding.
+		return TestApplication.waitFor(20000, () -> TestApplication.cloud.auth(user.uid, device.uid) == auth);
+	}
+
+	@Test
+	public void scannedQrOpensTheWizardThatAddsAnOnlineDevice() throws Exception {
+		Cloud.User user = newUser();
+		// The device is online, so the wizard's already-connected choice is enough to add it.
+		Cloud.Device device = online(4015);
+		login(user.mobile, "test1234");
+		Intent wizard = scanQr(device);
 		// The wizard receives the decoded QR under deviceInfoToAdd, and its LID is the device's
 		// JID.
 		DeviceQrInfo info = (DeviceQrInfo) wizard.getSerializableExtra("deviceInfoToAdd");
@@ -200,6 +205,15 @@
 		SettingsStore.getInstance().setDeviceTypes(new ArrayList<DeviceType>(Arrays.asList(deviceType)));
 	}
 
+	/** Puts an unrelated network and the device's hotspot in range of the phone's Wi-Fi scans. */
+	void inRange(Cloud.Device device) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		cleanups.add(() -> shadowOf(wifi).setScanResults(new ArrayList<ScanResult>())); // the service's scan goes on
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Neighbour", "12:34:56:78:9a:bc", "", -60, 2412),
+				ShadowScanResult.newInstance(hotspot(device), "02:00:00:00:00:01", "", -40, 2437)));
+	}
+
 	/** Types the home Wi-Fi password and activates; the device gets the credentials and the user owns it. */
 	static void activate(Intent onboarding, Cloud.User user, Cloud.Device device, UdpOnboardingDevice standin) throws Exception {
 		OnboardingActivity page = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
@@ -220,15 +234,7 @@
 		UdpOnboardingDevice standin = offline(device);
 		joinWifi(HOME, HOME_BSSID);
 		login(user.mobile, "test1234");
-		DevicesActivity devices = addMenu(1);
-		Intent scan = started(ZXingCaptureActivity.class);
-		ZXingCaptureActivity capture = Robolectric.buildActivity(ZXingCaptureActivity.class, scan).setup().get();
-		capture.handleDecodeText(device.qrText()); // what the camera read
-		assertTrue(capture.isFinishing());
-		shadowOf(devices).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
-		AddDeviceWizardActivity wizard = Robolectric.buildActivity(AddDeviceWizardActivity.class, started(AddDeviceWizardActivity.class))
-				.setup().get();
+		AddDeviceWizardActivity wizard = Robolectric.buildActivity(AddDeviceWizardActivity.class, scanQr(device)).setup().get();
 		// The not-connected choice opens onboarding with the same decoded info.
 		wizard.findViewById(R.id.device_unconnected_net).performClick();
 		Intent onboarding = started(OnboardingActivity.class);
@@ -246,13 +252,9 @@
 		// to it.
 		knownType(4017);
 		joinWifi(HOME, HOME_BSSID);
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		cleanups.add(() -> shadowOf(wifi).setScanResults(new ArrayList<ScanResult>())); // the service's scan goes on
 		// Two networks are in range, an unrelated one and the device's hotspot; only the hotspot
 		// must end up listed.
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Neighbour", "12:34:56:78:9a:bc", "", -60, 2412),
-				ShadowScanResult.newInstance(hotspot(device), "02:00:00:00:00:01", "", -40, 2437)));
+		inRange(device);
 		login(user.mobile, "test1234");
 
 		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
@@ -279,6 +281,25 @@
 		// The picked hotspot's SSID is passed on as deviceSsid.
 		assertEquals(hotspot(device), onboarding.getStringExtra("deviceSsid"));
 		activate(onboarding, user, device, standin);
+	}
+
+	@Test
+	public void hotspotOfAnUnknownTypeRaisesNoNotice() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Cloud.User user = newUser();
+		// The hotspot is named for type 4015, but the catalogue only knows 4017.
+		Cloud.Device device = TestApplication.cloud.addDevice(4015);
+		knownType(4017);
+		joinWifi(HOME, HOME_BSSID);
+		inRange(device);
+		login(user.mobile, "test1234");
+
+		ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+		cleanups.add(service::destroy);
+		// The same 15 s the known type's notice gets pass without one.
+		assertNull(TestApplication.waitFor(15000,
+				() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4)));
+		assertFalse(CoreService.getWifiSsids().contains(hotspot(device)));
 	}
 
 	@Test
@@ -339,24 +360,23 @@
 		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
 	}
 
-	/** Pairs a BLE device of type 2002 from the pairing screen, as its GATT answers; the screen closes. */
-	BluetoothGatt pairBle(String address) throws Exception {
-		ActivityController<BluetoothPairActivity> controller = Robolectric.buildActivity(BluetoothPairActivity.class).setup();
-		cleanups.add(controller::destroy);
-		// Registered before anything can fail, so the device is removed and the scan stopped even
-		// if pairing never completes.
-		cleanups.add(() -> ManagerFactory.getBlueToothDeviceManager().removeBleDevice(address));
-		cleanups.add(ManagerFactory.getBlueToothDeviceManager()::stopBleScan);
-		BluetoothPairActivity pair = controller.get();
-		// the SDK keeps the adapter it got first in this process
+	/** The adapter the SDK uses; the SDK keeps the adapter it got first in this process. */
+	static BluetoothAdapter bleAdapter() throws Exception {
 		Field field = BlueToothDeviceManager.class.getDeclaredField("bluetoothAdapter");
 		// The field is private; reading it gives the adapter whose shadow holds the screen's scan
 		// callback.
 		field.setAccessible(true);
-		BluetoothAdapter adapter = (BluetoothAdapter) field.get(ManagerFactory.getBlueToothDeviceManager());
-		// The pairing screen starts an LE scan, and its callback shows up on the adapter's shadow.
-		BluetoothAdapter.LeScanCallback scan = TestApplication.waitFor(10000,
-				() -> shadowOf(adapter).getLeScanCallbacks().stream().findFirst().orElse(null));
+		return (BluetoothAdapter) field.get(ManagerFactory.getBlueToothDeviceManager());
+	}
+
+	/** The LE scan a pairing screen started, as its callback shows up on the adapter's shadow. */
+	static BluetoothAdapter.LeScanCallback leScan(BluetoothAdapter adapter) throws Exception {
+		return TestApplication.waitFor(10000, () -> shadowOf(adapter).getLeScanCallbacks().stream().findFirst().orElse(null));
+	}
+
+	/** Lets a device of type 2002 advertise to the scan and answers the SDK's connection with the given services. */
+	static BluetoothGatt connect(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback scan, String address,
+			BluetoothGattService[] services) throws Exception {
 		// the device advertises its type (2002, little-endian) as FF01 service data
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		scan.onLeScan(device, -55, new byte[] { 5, 0x16, 0x01, (byte) 0xFF, (byte) 0xD2, 0x07 });
@@ -365,11 +385,30 @@
 		BluetoothGatt gatt = TestApplication.waitFor(10000,
 				() -> shadowOf(device).getBluetoothGatts().isEmpty() ? null : shadowOf(device).getBluetoothGatts().get(0));
 		// The services are made discoverable before the connection is reported, so discovery finds
-		// all three.
-		for (BluetoothGattService service : bleServices()) {
+		// all of them.
+		for (BluetoothGattService service : services) {
 			shadowOf(gatt).addDiscoverableService(service);
 		}
 		shadowOf(gatt).notifyConnection(address);
+		return gatt;
+	}
+
+	/** Pairs a BLE device of type 2002 from a new pairing screen, as its GATT answers; the screen closes. */
+	BluetoothGatt pairBle(String address) throws Exception {
+		ActivityController<BluetoothPairActivity> controller = Robolectric.buildActivity(BluetoothPairActivity.class).setup();
+		cleanups.add(controller::destroy);
+		return pairBle(controller, address);
+	}
+
+	/** Pairs a BLE device of type 2002 from the given pairing screen while it scans; the screen closes. */
+	BluetoothGatt pairBle(ActivityController<BluetoothPairActivity> controller, String address) throws Exception {
+		// Registered before anything can fail, so the device is removed and the scan stopped even
+		// if pairing never completes.
+		cleanups.add(() -> ManagerFactory.getBlueToothDeviceManager().removeBleDevice(address));
+		cleanups.add(ManagerFactory.getBlueToothDeviceManager()::stopBleScan);
+		BluetoothPairActivity pair = controller.get();
+		BluetoothAdapter adapter = bleAdapter();
+		BluetoothGatt gatt = connect(adapter, leScan(adapter), address, bleServices());
 		// pairingLayout appears once the phone has connected to the device.
 		assertTrue(TestApplication.waitFor(10000, () -> pair.pairingLayout.getVisibility() == View.VISIBLE));
 		// after the notification's descriptor, the trust token goes to FF03
@@ -398,6 +437,8 @@
 		// Retry returns to the prepare view and hides the failure view.
 		assertEquals(View.VISIBLE, again.get().prepareLayout.getVisibility());
 		assertEquals(View.GONE, again.get().failedLayout.getVisibility());
+		// A device advertising after Retry is paired from the same screen, which then closes.
+		pairBle(again, "0C:61:CF:A1:B2:C4");
 	}
 
 	@Test
@@ -436,6 +477,17 @@
 	}
 
 	@Test
+	public void removingAPairedBleDeviceDisconnectsIt() throws Exception {
+		String address = "0C:61:CF:3E:4F:50";
+		BlueToothDeviceManager ble = ManagerFactory.getBlueToothDeviceManager();
+		BluetoothGatt gatt = pairBle(address);
+		ble.removeBleDevice(address);
+		// The SDK lets go of the connection it kept after pairing and no longer reports it.
+		assertTrue(TestApplication.waitFor(10000, () -> shadowOf(gatt).isClosed()));
+		assertFalse(ble.isDeviceConnected(address));
+	}
+
+	@Test
 	public void ownedDeviceCardLoadsTheDeviceQrOverHttp() throws Exception {
 		Cloud.User user = newUser();
 		// Created before login, as in the app, so it is running when the subscription changes the
@@ -470,29 +522,18 @@
 		cleanups.add(() -> ble.removeBleDevice(address));
 		cleanups.add(() -> ble.removeBleDevice(other));
 		cleanups.add(ble::stopBleScan);
-		Field field = BlueToothDeviceManager.class.getDeclaredField("bluetoothAdapter");
-		field.setAccessible(true);
-		BluetoothAdapter adapter = (BluetoothAdapter) field.get(ble);
-		BluetoothAdapter.LeScanCallback scan = TestApplication.waitFor(10000,
-				() -> shadowOf(adapter).getLeScanCallbacks().stream().findFirst().orElse(null));
+		BluetoothAdapter adapter = bleAdapter();
+		BluetoothAdapter.LeScanCallback scan = leScan(adapter);
 		// both devices connect in pairing mode; each has a firmware revision (2A26) in its device information
 		List<BluetoothGatt> gatts = new ArrayList<BluetoothGatt>();
 		// other connects first and address second, so gatts holds them in that order.
 		for (String each : Arrays.asList(other, address)) {
-			BluetoothDevice device = adapter.getRemoteDevice(each);
-			scan.onLeScan(device, -55, new byte[] { 5, 0x16, 0x01, (byte) 0xFF, (byte) 0xD2, 0x07 });
-			BluetoothGatt gatt = TestApplication.waitFor(10000,
-					() -> shadowOf(device).getBluetoothGatts().isEmpty() ? null : shadowOf(device).getBluetoothGatts().get(0));
 			BluetoothGattService[] services = bleServices();
 			// Each device's information service gets a readable firmware revision of 1.0.2.
 			BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(ble("2A26"), BluetoothGattCharacteristic.PROPERTY_READ, 0);
 			firmware.setValue("1.0.2");
 			services[1].addCharacteristic(firmware);
-			for (BluetoothGattService service : services) {
-				shadowOf(gatt).addDiscoverableService(service);
-			}
-			shadowOf(gatt).notifyConnection(each);
-			gatts.add(gatt);
+			gatts.add(connect(adapter, scan, each, services));
 		}
 		BluetoothGatt gatt = gatts.get(1);
 		// Waits until the phone has written to the second device, which it does once pairing with
